During onboarding, the notification, motion and contact steps always go on to their permission request, even when the view model already reports that permission as granted. Someone who comes back to onboarding, or who granted access in system settings, is sent through requests that have nothing left to ask. Each of these three steps should move on to the next step when its own permission is already granted, and ask as today when it is not. The grant state handed to beforeRequestPermission at each step must stay as it is, and the finished step must behave as before.

The NOTIFICATION, MOTION and CONTACT branches each call beforeRequestPermission with a fixed PermissionRequestAction id: 4, 5 and 6. None of them checks whether the permission it is about to request is already held. The information is available, because the view model exposes isNotificationEnabled, isActivityRecognitionPermissionGranted and hasContactsPermission. Today, though, each value is only used one step late, as the flag that describes the previous step. That is why a user who has already granted motion access still gets the motion request.

The simplest idea would be to call viewModel.toNextPermission() straight away when the permission is held. I don't want that here, because the MOTION and CONTACT branches pass the previous step's grant state through beforeRequestPermission. Skipping that call would drop the flag, and the fragment probably uses it to show how the previous step ended. If notifications were refused but motion is already granted, the refusal still has to reach the fragment while the motion step is being passed over.

BACKGROUND_DATA already shows a better route. When battery optimization is off and the network is metered, it calls beforeRequestPermission as usual but gives it id 3, which simply advances. I can use the same id for the other steps, so the flag is delivered exactly as before and only the action that follows differs. Since four branches will then depend on that number, I give it the name ADVANCE_ACTION_ID and let BACKGROUND_DATA and its comment use the name too. Its value stays 3, so that branch does what it does now. The choice between advancing and asking goes into one small private function that takes the grant state and the request id, so the rule is stated once.

Take the notification step with isNotificationEnabled true. At present beforeRequestPermission receives true and id 4, so the request runs. Afterwards it receives true and id 3, so the step advances. Now take the motion step with isNotificationEnabled false and isActivityRecognitionPermissionGranted true. At present it passes false and id 5; afterwards it passes false and id 3. The false about notifications still arrives, and only the pointless motion request is gone. If isActivityRecognitionPermissionGranted is false as well, the result is false and id 5, the same as now.

The two grant states in one branch are easy to mix up. In MOTION, the flag comes from notifications while the id depends on activity recognition. In CONTACT, the flag comes from activity recognition while the id depends on contacts. I compute the id in a separate local value before the call and extend the comment in MOTION, so the next reader sees that the flag and the id answer different questions. FINISHED has no permission of its own to request, so it keeps id 7 and its hasContactsPermission flag. The header comment also needs a sentence, because the grant state now selects the id for these three steps.

The handler is constructed from the fragment and the binding, and its handle function is passed to collectLatest on currentPermission. Neither the constructor nor handle needs a different signature, so that call keeps working. When several permissions are already held, the steps advance one after another, each through its own emission and its own beforeRequestPermission call. One thing still has to be checked in PermissionRequestAction: that ids 4, 5 and 6 do nothing beyond asking that a user with the permission would still need, and that id 3 does not depend on the background data step.

A test should cover each of the three steps with its own permission granted and not granted, and check both the flag and the action id. The most valuable cases are those where the two grant states differ, because they would expose a swapped property. It should also confirm that FINISHED still uses id 7 and that a metered network with battery optimization off still uses id 3.

@@ -2,7 +2,9 @@
  * Reacts to each emitted PermissionSelected by choosing the next onboarding step from its type and
  * the view model's current grant state. Location is asked for directly. Each other type hands the
  * fragment's beforeRequestPermission a flag and a PermissionRequestAction whose id selects what
- * happens next.
+ * happens next. A notification, motion or contact step whose own permission is already granted
+ * still goes through beforeRequestPermission, but with the id that advances instead of the id that
+ * asks.
  */
 package com.drasaren.tomodoko.ui.permissions
 
@@ -36,25 +38,32 @@
         OnboardingPermission.BACKGROUND_DATA -> {
           // Battery optimization is checked before the metered network. For example, with
           // optimization off and the network unmetered, id 2 is used with false; with optimization
-          // off and the network metered, id 3 advances.
+          // off and the network metered, ADVANCE_ACTION_ID advances.
           if (viewModel.isBatteryOptimizationOn) {
             beforeRequestPermission(binding, true, PermissionRequestAction(this, 1))
           } else if (!viewModel.isActiveNetworkMetered) {
             beforeRequestPermission(binding, false, PermissionRequestAction(this, 2))
           } else {
-            beforeRequestPermission(binding, true, PermissionRequestAction(this, 3))
+            beforeRequestPermission(binding, true, PermissionRequestAction(this, ADVANCE_ACTION_ID))
           }
         }
         OnboardingPermission.NOTIFICATION -> {
-          beforeRequestPermission(binding, true, PermissionRequestAction(this, 4))
+          val actionId = chooseActionId(viewModel.isNotificationEnabled, 4)
+          beforeRequestPermission(binding, true, PermissionRequestAction(this, actionId))
         }
         OnboardingPermission.MOTION -> {
           // From here on, the flag passed is the grant state of the previous step's permission
-          // rather than a constant.
-          beforeRequestPermission(binding, viewModel.isNotificationEnabled, PermissionRequestAction(this, 5))
+          // rather than a constant. The action id depends on this step's own permission instead.
+          val actionId = chooseActionId(viewModel.isActivityRecognitionPermissionGranted, 5)
+          beforeRequestPermission(binding, viewModel.isNotificationEnabled, PermissionRequestAction(this, actionId))
         }
         OnboardingPermission.CONTACT -> {
-          beforeRequestPermission(binding, viewModel.isActivityRecognitionPermissionGranted, PermissionRequestAction(this, 6))
+          val actionId = chooseActionId(viewModel.hasContactsPermission, 6)
+          beforeRequestPermission(
+            binding,
+            viewModel.isActivityRecognitionPermissionGranted,
+            PermissionRequestAction(this, actionId),
+          )
         }
         OnboardingPermission.FINISHED -> {
           beforeRequestPermission(binding, viewModel.hasContactsPermission, PermissionRequestAction(this, 7))
@@ -62,4 +71,17 @@
       }
     }
   }
+
+  /**
+   * Chooses the PermissionRequestAction id for a step that has a permission of its own. A step
+   * whose permission is already granted advances, so the user is not asked for it again.
+   */
+  private fun chooseActionId(granted: Boolean, requestId: Int): Int {
+    return if (granted) ADVANCE_ACTION_ID else requestId
+  }
+
+  private companion object {
+    /** The PermissionRequestAction id that moves on to the next step without asking. */
+    const val ADVANCE_ACTION_ID = 3
+  }
 }
